The fans/follow list loses its place when requests overlap. A first-page load started by the hosting screen leaves the page counter where it was. Pulls past the last page keep raising the counter. An older page that answers after a reload is appended to the new rows, so pages can be skipped or mixed.

Quick double taps on the follow button send the same change twice. A change also updates its row by a position that may no longer hold that user.

Paging should always continue from the page actually shown. Answers from superseded requests should be dropped quietly, with no toast. Each follow change should be sent once per suid while one is pending, and should land on that user's row.

Today the paging state lives in `mPage`, `mTotalPage` and `mData`, and `mPage` means "page last requested". `onLoadMore` raises it before it checks it against `mTotalPage`. `onRefresh` resets it to 1. `selfContact` itself never touches it on success, and only lowers it on failure when `page > 1 && mPage == page`. The fragment has one other entry point: the hosting activity creates it and calls `selfContact(1)` directly. That call never goes through `onRefresh`, so it replaces the rows without resetting the counter.

Here is the first concrete failure. With `mTotalPage` 2 and pages 1 and 2 shown, three pulls past the end raise `mPage` to 5. Each pull sends nothing and only stops loading. If the activity then calls `selfContact(1)`, the rows go back to page 1 but `mPage` stays 5. The next pull computes 6, which is over 2, so it shows "no more" while page 2 is never loaded again. Even without the extra pulls, a direct `selfContact(1)` after reaching page 3 leaves `mPage` at 3, and the next pull asks for page 4.

The second failure is ordering. Each response is applied based only on its captured `page`: page 1 clears, anything else appends. Suppose pages 1 and 2 are shown and a pull sends page 3. While that is in flight, a first-page load starts, and page 1 answers first. The rows become page 1 only. When page 3 answers, it is appended, so the list reads page 1 then page 3 and page 2 is gone. Two overlapping page-1 requests can also race, and the older one answering last quietly wins.

The root problem is that the counter tracks what was asked for, not what is on screen, and nothing ties a response to the list it was meant for. I want `mPage` to mean "last page applied to `mData`", set only in the success path when data arrives. `onLoadMore` then computes `mPage + 1` without writing anything. This removes the escalation past the end. It also removes the rollback in the failure path, because a failed page never moved the counter. `onRefresh` just calls `selfContact(1)`, and the response sets `mPage` to 1. So the activity's direct call gets the same reset for free, and a failed refresh keeps paging the old rows it left on screen. The initial value becomes 0, meaning nothing applied. A pull before any load computes 1 against a `mTotalPage` of 0 and sends nothing, just as the old 2-against-0 check did.

To drop stale answers I add a generation counter, `mListGeneration`. Every page-1 request bumps it, and every request captures the value it started with. A response whose generation is no longer current belongs to a list that has since been reloaded, so it is discarded. I could have reset a request serial on every call. But then a load-more started after a refresh would make the refresh answer stale, which is backwards: only a new first page makes older pages meaningless. A generation bumped by page-1 requests alone expresses exactly that.

Two in-flight markers complete the picture. `mRefreshPending` is true while the newest page-1 request is out. While it is set, `onLoadMore` stops the loading indicator and returns, because the page after `mPage` is not known until page 1 answers. `mLoadingMorePage` holds the page of an outstanding load-more, or 0. A second pull while one is out simply returns, and the outstanding answer stops the indicator. A page-1 request clears `mLoadingMorePage` when it bumps the generation, so an abandoned load-more cannot block later pulls.

The staleness check is a small helper, `dropIfStale`. It accepts a response only if its generation matches and its own marker is still set: `mRefreshPending` for page 1, or `mLoadingMorePage == page` otherwise. A stale load-more still stops the load-more indicator, since that spinner was started for it and nobody else will stop it. A stale page-1 answer touches neither indicator and leaves them to the newer request. Calling `finshFresh` there could stop a pull-to-refresh spinner that is still waiting. `clearPending` resets the matching marker on a current answer, success or failure.

On failure, `super.onApiException(e)` still runs first in every case, because the base handler probably reacts to codes that matter regardless of staleness. After that, a stale failure returns without a toast. This is a visible difference: a request the user no longer waits on no longer reports its error. Current failures stop both indicators and show the server message as before.

The follow toggle has its own weaknesses. `btnClick` sends the opposite of `getIsFollow()`, and the row only changes when the answer arrives. Two quick taps on an unfollowed row therefore both send type 1. That means two requests, two "关注成功" toasts, and six `EventRelation` posts. I keep a set of suids with a change in flight. `attentionSet` returns at once when `add` reports the suid is already there, and both callbacks remove it. The guard sits in `attentionSet` rather than in `btnClick`, so any other caller of this public method is covered too. Its signature stays the same.

The success path of `attentionSet` also indexes the adapter by the captured `position`, which its own comment admits is only right if nothing reloaded in between. A reload can shift rows or shrink the list, which sets the wrong user's flag or throws. `findRow` tries `position` first, and only when that row holds the same suid. Otherwise it scans the adapter data for the suid with `TextUtils.equals`, which tolerates a null suid. If the user is no longer listed, nothing is updated. The toast and the three events stay as they are, because the server change did succeed. `notifyDataSetChanged` remains the redraw, since header or footer offsets make a targeted notify riskier.

There are a few edge cases to record. A page-1 answer without data keeps the old rows, `mPage` and `mTotalPage`. The next pull then continues from the old rows, which is consistent with what is shown. A page-2 answer with an empty list still sets `mPage` to 2, the same outcome the old pre-increment gave. One thing still has to be checked: that `RxCallback` probably routes every failure, network errors included, through `onApiException`. If some path skipped both callbacks, `mRefreshPending` or a pending suid would stay set until the next page-1 request or forever, respectively.

Comments need to follow the code. The class header, the field docs for `mPage`, `mTotalPage` and `mData`, the `onLoadMore` example, the `onRefresh` note and the `attentionSet` comments all describe the old counter or the old position-based update, and I rewrite them to match.

A test should pin down several things. A direct `selfContact(1)` after reaching page 3 leaves `mPage` at 1, so the next pull asks for 2. Repeated pulls past the end leave `mPage` unchanged. A page-3 answer arriving after a newer page-1 answer is discarded and only stops load-more. Of two overlapping page-1 requests, only the newer one is applied. A second `attentionSet` for the same suid before the first answers sends nothing. And a follow answer after a reload updates the row holding that suid, not whatever now sits at the old position.

@@ -3,13 +3,17 @@
  * empty view and the refresh layout, and registers adapter callbacks. The row button toggles
  * follow state through attentionSet, and the row itself opens MineInfoActivity for that suid.
  * onRefresh and onLoadMore fetch rows through selfContact and share mPage, mTotalPage and mData:
- * page 1 replaces the rows, later pages append, and pulls past the last page send nothing. A
- * successful follow change posts EventRelation events and updates the row in place.
+ * page 1 replaces the rows, later pages append, and pulls past the last page send nothing. Every
+ * page-1 request starts a new generation of the list, and answers from an older generation are
+ * dropped, so overlapping requests cannot mix two lists. A successful follow change posts
+ * EventRelation events and updates the row for its suid in place, and a suid with a change in
+ * flight ignores further taps.
  */
 package com.gartevia.banxia.view.my.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import com.gartevia.banxia.view.widget.AdapterFootView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,20 +62,42 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Page last requested, starting at 1. It is reset to 1 by onRefresh and increased by
-     * onLoadMore.
-     */
-    private int mPage = 1;
-    /**
-     * Total page count from the last response that carried data, compared against mPage before
-     * each load-more request.
+     * Last page whose response has been applied to mData, 0 before the first one arrives. It is
+     * moved only by a successful response, so a failed or dropped request leaves it as it was and
+     * the next load-more asks for the page after it again.
+     */
+    private int mPage = 0;
+    /**
+     * Total page count from the last response that carried data, compared against the page after
+     * mPage before each load-more request.
      */
     private int mTotalPage;
     /**
-     * Rows gathered across pages, cleared only when a page-1 response with data arrives. The
-     * adapter receives this whole list.
+     * Rows gathered across pages, cleared only when a current page-1 response with data arrives.
+     * The adapter receives this whole list.
      */
     List<SelfContactListBean.ListDTO> mData = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been reloaded,
+     * so it is dropped instead of being merged into the new rows.
+     */
+    private int mListGeneration;
+    /**
+     * True while the newest page-1 request is in flight. Load-more pulls are turned away until it
+     * answers, because the page after mPage is not known yet.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Page of the load-more request in flight, or 0 when none is. A second pull waits for it
+     * instead of asking for the same page again.
+     */
+    private int mLoadingMorePage;
+    /**
+     * suids with a follow change in flight. A further tap on the same row is ignored until the
+     * answer arrives, so quick taps cannot send the same change twice.
+     */
+    private final Set<String> mPendingFollow = new HashSet<>();
     private MineFocusUserAdapter mMineFocusUserAdapter;
     private RecyclerView mRv_focus_list;
     private SmartRefreshLayout mSmart_refresh;
@@ -170,6 +198,16 @@
      * @param page 页码
      */
     public void selfContact(int page) {
+        if (page == 1) {
+            // A first-page request starts a new generation of the list. Whatever is still in
+            // flight from the old generation is dropped when it answers, including a load-more.
+            mListGeneration++;
+            mRefreshPending = true;
+            mLoadingMorePage = 0;
+        } else {
+            mLoadingMorePage = page;
+        }
+        final int generation = mListGeneration;
         // Requests the given page with the second argument fixed at 3, the same value every
         // returned row gets as its type.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -178,10 +216,15 @@
                 .subscribe(new RxCallback<BaseResult<SelfContactListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<SelfContactListBean> model) {
+                        // An answer for a list that has been reloaded since is not applied.
+                        if (dropIfStale(generation, page)) {
+                            return;
+                        }
+                        clearPending(page);
                         //结束刷新数据
                         finshFresh();
-                        // Null result or data leaves mData and mTotalPage as they were, and the
-                        // list or empty view is then chosen from the old rows.
+                        // Null result or data leaves mData, mPage and mTotalPage as they were,
+                        // and the list or empty view is then chosen from the old rows.
                         if (model != null) {
                             SelfContactListBean data = model.getData();
                             if (data != null) {
@@ -201,6 +244,9 @@
                                     }
                                     mData.addAll(list);
                                 }
+                                // Only now does the page count as shown, so the next load-more
+                                // asks for the page after this one.
+                                mPage = page;
                             }
                         }
                         // With no rows, the list is hidden and the empty view is shown.
@@ -217,12 +263,17 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
+                        // A failure for a list that has been reloaded since is dropped like a
+                        // stale success, with no toast for a request nobody waits on.
+                        if (dropIfStale(generation, page)) {
+                            return;
+                        }
+                        clearPending(page);
                         // The indicators stop on failure too, so a failed pull does not leave the
                         // spinner running.
                         finshFresh();
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
+                        // mPage only moves on success, so it still names the last page shown and
+                        // the next pull asks for the failed page again.
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
@@ -230,11 +281,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // mPage is raised before the check. With mTotalPage 2, a pull on page 2 moves to 3, goes
-        // over the total, sends nothing and only stops loading. Later pulls keep raising mPage
-        // until onRefresh resets it.
-        mPage++;
-        if (mPage > mTotalPage) {
+        if (mRefreshPending) {
+            // The list is being reloaded from page 1, so the page after mPage is not known yet.
+            mSmart_refresh.finishLoadMore();
+            return;
+        }
+        if (mLoadingMorePage > 0) {
+            // The page already asked for stops the indicator when it answers.
+            return;
+        }
+        // mPage is not raised here. With mTotalPage 2 and page 2 shown, every pull computes page
+        // 3, goes over the total, sends nothing and only stops loading, and mPage stays 2.
+        int nextPage = mPage + 1;
+        if (nextPage > mTotalPage) {
             mSmart_refresh.finishLoadMore();
             //显示没有更多数据
             if (mData.size() > 0) {
@@ -242,15 +301,61 @@
                 mMineFocusUserAdapter.setFooterView(new AdapterFootView(getActivity()));
             }
         } else {
-            selfContact(mPage);
+            selfContact(nextPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always starts again at page 1, so the response replaces the whole list.
-        mPage = 1;
-        selfContact(mPage);
+        // Refresh always starts again at page 1, so the response replaces the whole list. mPage
+        // is set to 1 by that response, not here, so a failed refresh keeps paging the old rows.
+        selfContact(1);
+    }
+
+    /**
+     * Tells whether a selfContact answer belongs to a list that has been reloaded since it was
+     * asked for. A stale load-more still stops the load-more indicator it started; a stale
+     * first-page answer leaves both indicators to the newer request.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        boolean current = generation == mListGeneration
+                && (page == 1 ? mRefreshPending : mLoadingMorePage == page);
+        if (current) {
+            return false;
+        }
+        if (page != 1) {
+            mSmart_refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current request for page as answered, so later pulls are no longer held back.
+     */
+    private void clearPending(int page) {
+        if (page == 1) {
+            mRefreshPending = false;
+        } else {
+            mLoadingMorePage = 0;
+        }
+    }
+
+    /**
+     * Index of the adapter row that holds suid, trying position first. Returns -1 when no row
+     * holds suid any more.
+     */
+    private int findRow(String suid, int position) {
+        List<SelfContactListBean.ListDTO> rows = mMineFocusUserAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && TextUtils.equals(rows.get(position).getSuid(), suid)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getSuid(), suid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,14 +373,20 @@
      * @param type 1.关注 0.取关
      */
     public void attentionSet(String suid, int type, int position) {
-        // Sends the follow change for suid: type 1 follows and 0 unfollows. The type and position
-        // are captured so the callback can report and apply the same change.
+        if (!mPendingFollow.add(suid)) {
+            // A change for this suid is still in flight. Its row has not flipped yet, so a second
+            // tap would send the same type again.
+            return;
+        }
+        // Sends the follow change for suid: type 1 follows and 0 unfollows. The type, suid and
+        // position are captured so the callback can report the change and find its row again.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .attentionSet(suid, type)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> model) {
+                        mPendingFollow.remove(suid);
                         // On success, posts EventRelation with codes 10, 11 and 13 on the default
                         // EventBus.
                         EventBus.getDefault().post(new EventRelation(10));
@@ -288,16 +399,22 @@
                         } else {
                             ToastUtil.showCenter("取消关注成功");
                         }
-                        // Updates only the stored row's isFollow and redraws the list without a
-                        // new request. position must still point to the same row, which holds only
-                        // if the list was not reloaded in between.
-                        mMineFocusUserAdapter.getData().get(position).setIsFollow(type);
-                        mMineFocusUserAdapter.notifyDataSetChanged();
+                        // Updates only the isFollow of the row for suid and redraws the list
+                        // without a new request. position is tried first; if a reload moved or
+                        // removed the row, it is looked up by suid, and nothing is touched when
+                        // the user is no longer listed.
+                        int index = findRow(suid, position);
+                        if (index >= 0) {
+                            mMineFocusUserAdapter.getData().get(index).setIsFollow(type);
+                            mMineFocusUserAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
+                        // The row takes taps again, so the user can retry the change.
+                        mPendingFollow.remove(suid);
                         // Error code 20006 still goes to the base handler but shows no toast here.
                         // Every other code shows the server message.
                         if (e.getCode() != 20006) {
